Planning a POI route with waypoints is easy to get wrong. `planRouteWithWaypoints` and its fallback twin take the end before the start, the reverse of `planMultiPoiRoute`, and both ends have the same type. A caller who swaps them gets a route in the wrong direction and no complaint from the compiler.

Callers should be able to describe such a search by naming its start, end, waypoints and points, then run it with either kind of callback. A description lacking a start or an end should fail at once with a clear error. Existing callers and implementers must keep working unchanged.

The two waypoint planners take their arguments as points, end, waypoints, start, callback. The comment above the first one admits that this differs from `planMultiPoiRoute`, which puts start first, and tells callers to match positions carefully. That comment is the only safeguard. Start and end are both `PoiLatLng`, so the compiler accepts them in either position.

Take a trip from A to B through W. Someone used to `planMultiPoiRoute` writes `planRouteWithWaypoints(null, A, [W], B, callback)`. That compiles, but by the signature A is now the end and B is the start, so the request describes the trip from B to A. Neither argument is null, so the `@NonNull` annotations have nothing to flag either. The mistake would only show up as a strange route on the map.

I can't fix this by reordering the parameters. The controller that starts navigation already calls `planRouteWithWaypoints` with null for the points and the end point second. If I swapped the two `PoiLatLng` parameters, that call would still compile and would silently mean the opposite. Both signatures therefore stay as they are, and the remedy has to sit beside them.

Another planner method with a friendlier order would not help much. It would still put two values of one type next to each other, and it would give the interface a third order to remember. It would also be a new abstract method, which every implementer would have to supply, including those that come in through `MapNavigator`. A method with a body in the interface avoids that last problem, but it needs a language level and build setup that I would have to confirm first.

What removes the hazard is naming each part at the call site. I settle on a small nested class, `PoiRoutePlan`, that collects the start through `from`, the end through `to`, waypoints through `via` or `viaAll`, and the points through `withPoints`. A nested class adds no obligation for implementers, and the order in which the setters run has no bearing on which end is which. I leave out a constructor taking start and end, because that would bring back the very pair of positions I want to get rid of.

The plan then starts the search itself, with `search` for a `RouteSearchCallback` and `searchWithFallback` for a `RouteSearchFailCallback`. Each hands over to the matching existing planner, so the unusual order is written out once per planner in this file. The same trip becomes `from(A).via(W).to(B)` followed by `search(navigator, callback)`, and the navigator receives null, B, a list holding W, A and the callback. Writing `to(B)` before `from(A)` gives exactly the same call.

I considered routing plans without points to `planMultiPoiRoute` instead. The points parameter is nullable, though, and passing null there is already how navigation gets started, so the one target covers both cases. Choosing between planners would also raise the question of whether implementations treat them alike, which I would rather not have a helper depend on.

A named description can be incomplete in a way that a positional call cannot. Both ends are `@NonNull` on the planners, so a plan checks them before it touches the navigator and throws an `IllegalStateException` saying that it needs both a start and an end. For instance, `from(A).search(navigator, callback)` fails at that line, and the planner is never called with a null end. An exception fits better than the callback here, since the callback is nullable and a missing end is a programming mistake, not a search that found nothing.

Waypoints need a little care. `viaAll` accepts null as no waypoints, because the planners' own parameter is nullable and callers may well hold a null list. A plan with no waypoints passes null on, so a plan of just A and B gives null, B, null, A. When there are waypoints, the navigator gets a fresh copy of the list. Without the copy, calling `via` after `search` would alter a list that a running search may still be reading. This also lets one plan start several searches. The points list is simply passed through as given, whether null, empty or filled, and the comment on `withPoints` says so.

The class name matters more than it seems. A type nested in an interface is inherited by every implementing class, where it takes precedence over an import of the same simple name. A plain name such as `RouteRequest` could therefore hide a type that an implementer already uses. `PoiRoutePlan` is specific enough that a clash is unlikely, though a quick search of the project for that name is still worthwhile.

The comments should lead people to the safer path. The warning about positions remains true for direct calls, so I keep it and point to the plan right after it. The fallback planner has no comment of its own, so it gets one stating the shared order. The comment on `setWaypoints` should mention that a plan carries its own waypoints and does not call that method, since otherwise a reader could expect the two to interact. The overview at the top gains a sentence, and the import of `ArrayList` is needed for the waypoint list.

Tests can use a recording `Navigator`. They should pin down that A, W and B arrive in the end and start positions described above for both kinds of search, whatever order the setters are called in. They should also cover null waypoints when none are given, the order of several `via` and `viaAll` calls, and a missing start or end throwing before the navigator is called. One more case should call `via` after a search and confirm that the list already handed over keeps its size.

@@ -3,6 +3,7 @@
  * waypoints, each with a plain callback or a fallback variant. Registered strategies shape the
  * results: a chooser, a filter and a name formatter. Route and navigation listeners are added and
  * removed in pairs. State queries cover simulation, rerouting, arrival, pause and guidance.
+ * A PoiRoutePlan gathers the parts of one POI search by name and then starts it.
  */
 package com.meituan.qcs.android.navi.base;
 
@@ -20,11 +21,13 @@
 import com.meituan.qcs.android.navi.base.strategy.chooser.RouteChooser;
 import com.meituan.qcs.android.navi.base.strategy.filter.RouteFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface Navigator {
     /**
      * Takes LatLng waypoints, while the multi-POI planners take PoiLatLng waypoints per call.
+     * A {@link PoiRoutePlan} carries its own waypoints too and does not call this method.
      */
     void setWaypoints(List<LatLng> locationList);
 
@@ -61,9 +64,13 @@
     /**
      * The parameter order here is points, end, waypoints, then start. This differs from
      * planMultiPoiRoute, which puts start first, so callers must match positions carefully.
+     * A {@link PoiRoutePlan} names each part and fills these positions itself.
      */
     void planRouteWithWaypoints(@Nullable List<GpsLocation2> points, @NonNull PoiLatLng end, @Nullable List<PoiLatLng> wayPoints, @NonNull PoiLatLng start, @Nullable RouteSearchCallback callback);
 
+    /**
+     * Same parameter order as planRouteWithWaypoints, with end before start.
+     */
     void planRouteWithWaypointsFallback(@Nullable List<GpsLocation2> points, @NonNull PoiLatLng end, @Nullable List<PoiLatLng> waypoints, @NonNull PoiLatLng start, @Nullable RouteSearchFailCallback callback);
 
     void pause();
@@ -115,4 +122,67 @@
 
     /** Tells the route listeners the current routes again. */
     void refresh();
+
+    /**
+     * Gathers the parts of one POI route search by name, in any order, and starts the search.
+     * Start and end are required. One plan can start several searches.
+     */
+    final class PoiRoutePlan {
+        private final List<PoiLatLng> wayPoints = new ArrayList<>();
+        private PoiLatLng start;
+        private PoiLatLng end;
+        private List<GpsLocation2> points;
+
+        public PoiRoutePlan from(@NonNull PoiLatLng start) {
+            this.start = start;
+            return this;
+        }
+
+        public PoiRoutePlan to(@NonNull PoiLatLng end) {
+            this.end = end;
+            return this;
+        }
+
+        /** Adds one waypoint after those already given. */
+        public PoiRoutePlan via(@NonNull PoiLatLng wayPoint) {
+            wayPoints.add(wayPoint);
+            return this;
+        }
+
+        /** Adds waypoints after those already given. Null adds none. */
+        public PoiRoutePlan viaAll(@Nullable List<PoiLatLng> wayPoints) {
+            if (wayPoints != null) {
+                this.wayPoints.addAll(wayPoints);
+            }
+            return this;
+        }
+
+        /** The list reaches the navigator as given, null included. */
+        public PoiRoutePlan withPoints(@Nullable List<GpsLocation2> points) {
+            this.points = points;
+            return this;
+        }
+
+        public void search(@NonNull Navigator navigator, @Nullable RouteSearchCallback callback) {
+            requireEnds();
+            navigator.planRouteWithWaypoints(points, end, wayPointsOrNull(), start, callback);
+        }
+
+        public void searchWithFallback(@NonNull Navigator navigator, @Nullable RouteSearchFailCallback callback) {
+            requireEnds();
+            navigator.planRouteWithWaypointsFallback(points, end, wayPointsOrNull(), start, callback);
+        }
+
+        private void requireEnds() {
+            if (start == null || end == null) {
+                throw new IllegalStateException("A route plan needs both a start and an end");
+            }
+        }
+
+        /** Copies the list, so that later changes to the plan do not reach a running search. */
+        @Nullable
+        private List<PoiLatLng> wayPointsOrNull() {
+            return wayPoints.isEmpty() ? null : new ArrayList<>(wayPoints);
+        }
+    }
 }
